Adding a product to the cart gives no new cart total, so every screen that shows the cart badge has to chain the add and the count itself. Let callers do both with one call, with the count requested only after the add has answered and a refused add still reportable.

addToShoppingCar posts to cart/add and returns LiveData<BaseResponse<Any>>, so its reply carries no typed total. The total comes from getShoppingCarTotalCount, a separate post to cart/count. A caller that wants both has to observe the first LiveData and start the second from inside that observer. If it observes both at once, the two requests race. With 3 items in the cart and 2 being added, the count can then come back as 3 although the add succeeds.

I put the sequence in an extension function on ApiService, addToShoppingCarThenCount, which returns a MediatorLiveData. It cannot be a method with a body inside the interface. The program gets its ApiService from Retrofit's create, and Retrofit expects an HTTP annotation on each abstract interface method, which is what Kotlin may compile such a method to. Changing the reply type of cart/add is no option either, because that depends on the server. Both endpoint declarations keep their signatures, so existing callers are unaffected.

The add's own reply must not get lost, since a refusal would otherwise look like an unchanged total. The function therefore takes a required onAdded callback, which receives the reply before the count is requested. The reply may be null when the call fails. I still fetch the count in that case, because a timed-out add may have reached the server and the count is the only reliable answer. In the example above, an accepted add leads to a total of 5, while a refused one hands its reply to onAdded and then gives 3.

The add's LiveData is removed as a source on its first emission, so reactivating the result does not run onAdded or request the count again. Nothing is observed until the returned LiveData has an active observer, so the add is probably not sent before then either, though that depends on the call adapter. A test with a fake ApiService should pin down that the count is not requested before the add emits, that a null add reply reaches onAdded and still leads to a count, and that a second observer triggers no further add.

@@ -10,6 +10,7 @@
 package com.company.xiaojiuwo.net
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.company.xiaojiuwo.common.entity.request.UserIdBean
 import com.company.xiaojiuwo.common.manager.platform.wechat.entity.request.WeChatPayBean
 import com.company.xiaojiuwo.ui.home.entity.response.HomeFirstClassifyListEntity
@@ -584,7 +585,8 @@
     fun getShoppingCarTotalCount(@Body dataBean: ShoppingCarCountBean): LiveData<BaseResponse<ShoppingCarCountEntity>>
 
     /**
-     * The reply is Any, so the new total needs a separate getShoppingCarTotalCount call.
+     * The reply is Any, so the new total needs a separate getShoppingCarTotalCount call;
+     * addToShoppingCarThenCount makes both calls in order.
      */
     @POST("cart/add")
     fun addToShoppingCar(@Body dataBean: AddShoppingCarBean): LiveData<BaseResponse<Any>>
@@ -682,3 +684,22 @@
     @POST("pay/send-info")
     fun getSendInfo(@Body dataBean: SendInfoBean): LiveData<BaseResponse<SendInfoEntity>>
 }
+
+/**
+ * Adds to the cart, passes that reply to onAdded (null if the call failed), then requests and
+ * emits the cart total either way. Kept outside ApiService, whose methods are all endpoints.
+ */
+fun ApiService.addToShoppingCarThenCount(
+    dataBean: AddShoppingCarBean,
+    countBean: ShoppingCarCountBean,
+    onAdded: (BaseResponse<Any>?) -> Unit
+): LiveData<BaseResponse<ShoppingCarCountEntity>> {
+    val total = MediatorLiveData<BaseResponse<ShoppingCarCountEntity>>()
+    val added = addToShoppingCar(dataBean)
+    total.addSource(added) { reply ->
+        total.removeSource(added)
+        onAdded(reply)
+        total.addSource(getShoppingCarTotalCount(countBean)) { total.value = it }
+    }
+    return total
+}
